The voicemail tests only check the confirming answer to each question the screens ask. Rename onto an existing title is only answered "Yes". Deleting a saved recording or a take is only answered "Yes". Leaving with an unsaved take is only answered "No". The voice mail entry is only refused when a rationale must be shown. Nothing shows that declining keeps the file, the take or the screen. Renaming to a free title is also untested. Folder listings are compared in whatever order the file system returns, which becomes fragile once two files remain. The declining paths need covering, with order-independent folder checks.

Each test in this class works through the voicemail screens, and several of them stop at a confirmation dialog. savedVoicemailsAreListedPlayedRenamedAndDeleted answers "Gamma already exists" with "Yes" and the delete question with "Yes". aTakeIsDeletedAndOverwritingOrLeavingUnsavedAsksFirst answers "Do you want to delete this record?" with "Yes", the replace question with "Yes" and "Do you want to save this voicemail?" with "No". refusedThenAllowedAtTheSecondAskTheVoiceMailScreenOpens refuses access only after forcing setShouldShowRequestPermissionRationale to true. So for every question, only one answer has a test. The other answer is where data loss would hide: a "No" that still replaces Gamma.wav, or a "No" to delete that still throws the take away.

The folder checks have a second weakness. They build the expected text with java.util.Arrays.toString(new File(Constants.VOICEMAIL_STORAGE_PATH).list()). File.list makes no promise about order. The current tests get away with it because they only compare a single name, "[Gamma.wav]" or "[Alpha.wav]". As soon as a test needs to show that two recordings survive a declined replacement, the expected string depends on the file system. If Alpha.wav and Gamma.wav are both present, the present expression may give "[Gamma.wav, Alpha.wav]" on one machine and "[Alpha.wav, Gamma.wav]" on another. I want one helper, stored(), that sorts the names before joining them, so the same folder always gives "[Alpha.wav, Gamma.wav]". I will use it in the three existing places that compare a listing. This does not loosen those checks: for one file the sorted and unsorted strings are identical, so "[Gamma.wav]" and "[Alpha.wav]" still have to match exactly. The count check assertEquals(0, ... list().length) and the one-file count at the end stay as they are.

I considered sorting inline in each test instead of adding a helper. That would repeat three lines in about half a dozen places, and a future test could easily forget the sort. A small static helper next to fetch fits the file. The class already keeps its shared helpers there, voicemail, answer and fetch, and other test classes call answer and fetch by class name. stored() can be package-visible in the same way, although nothing outside needs it yet.

The first new case is renaming to a title nobody holds. Only the conflicting rename is covered today. I save Alpha for two seconds, open it, type "Beta" into editText_name and choose action_done. With no clash there should be no question, and the list should come back directly. After that the folder must read "[Beta.wav]", Beta.wav must last 2000 ms, and the list text must show Beta and not Alpha. The 2000 ms figure follows the existing check that Audio.saved("Alpha", 2) produces a file whose durationMs equals 2000.

The second case declines the replacement. I save Alpha at two seconds and Gamma at 65 seconds, rename Alpha to Gamma and answer the "Gamma already exists" question with "No". The rename screen should stay, and both files must still be there. Under the new helper that is "[Alpha.wav, Gamma.wav]", whatever order the file system lists them in. Gamma must still be the long recording, 65000 ms, and not the 2000 ms one the "Yes" path produces. That duration check is what really proves the old recording was not overwritten, because a file could stay in place while its contents were replaced.

The third case declines deleting a saved recording. From the rename screen of Alpha I tap Delete and then "No". The screen should still be the rename screen and the folder should still be "[Alpha.wav]". Going back should bring the list again with Alpha on it and without the "No saved voice mails" text.

For the title tests I also want the refused-title case, aTitleThatCannotBeAFileNameIsRefusedAndTheScreenStays, to use stored(). I will place the free-title case right after it, since both are about what a title does to the file name.

The microphone has a gap of its own. recordingAsksForTheMicrophoneAndRecordsOnceGranted refuses once and then grants. It never shows that a second refusal behaves like the first, or that leaving after refusals leaves nothing behind. The new case denies RECORD_AUDIO and then refuses twice in a loop. It resets ShadowToast before each round so that each "Permission denied." really comes from that round and not from the previous one. It checks after each round that img_recording is not shown. Then it goes back to the list and expects "[]" from stored(). With no take there is nothing to ask about, so I expect no save question on the way out. If the screen did ask, the until would not be met and the test would fail, which is the point.

The entry permission needs the case where no rationale is due. Robolectric's package manager reports no rationale by default, which is probably also what a first refusal looks like on a device. Refusing in that state must not open VoiceMailListActivity and must not show the "Please allow access to the microphone and storage" dialog, because that dialog belongs to the rationale path. A second tap answered with a grant should then open the list, empty as at the start of every test. This relies on answer(host, viewId, grant) capturing host.activity() before the click, which it already does, so the second call taps the entry on the inbox screen again.

The last case covers the take. It records, pauses with img_recording and taps Delete, then answers "No" to "Do you want to delete this record?". The NewVoicemailActivity must still be showing. Then btn_record carries on the same take, as the existing pause test describes. Leaving with back brings "Do you want to save this voicemail?", and this time the answer is "Yes". I expect it to lead to the same title field that Done leads to, et_voicemail_title. That is probably so, but the test is what settles it. After typing "Reminder" and choosing action_done, the folder must be "[Reminder.wav]" and the list must show it. For the duration I reuse the reasoning of recordPauseGoOnAndSaveUnderATitle. Two stretches of 600 ms give about 1200 ms, so at least 1000 ms proves the take kept after "No" was continued and not restarted. A single 600 ms stretch would fall below that bound.

The class comment has to change as well. It says saved takes are checked as WAV files in the folder, which stays true, but it should now also say that listings are sorted before comparison and that each question is answered both ways. Nothing else in the comment becomes false. answer, voicemail and fetch keep their signatures, and other test classes call answer and fetch by name with the same arguments.

No check is removed or relaxed. The existing "Yes" paths keep their exact expectations. The new cases only add declining answers and the free-title rename, and each one except the entry-permission case asserts both the screen that should remain and the files on disk. The on-disk state is what a user would lose if a declined question were ignored.

@@ -6,7 +6,9 @@
  * system permission dialog; TabletTest reuses answer. answer reads the last request recorded on
  * the activity and replays a grant or refusal through Activity's hidden result dispatch.
  * Recordings rely on real Thread.sleep time, and saved takes are checked as WAV files in
- * Constants.VOICEMAIL_STORAGE_PATH.
+ * Constants.VOICEMAIL_STORAGE_PATH, whose names are sorted before they are compared. Each question
+ * the screens ask (replace, delete, save on leaving, permission) is answered both ways, so the
+ * declining answer is checked to keep what it should keep.
  */
 package com.vl.infotrax.messagecenter;
 
@@ -203,6 +205,16 @@
         }
     }
 
+    /**
+     * The names in the voice mail folder, sorted, so a check does not depend on the order the file
+     * system happens to list them in.
+     */
+    static String stored() {
+        String[] names = new File(Constants.VOICEMAIL_STORAGE_PATH).list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
     @Test
     public void savedVoicemailsAreListedPlayedRenamedAndDeleted() throws Exception {
         Audio.saved("Alpha", 2);
@@ -225,7 +237,7 @@
         host.type("editText_name", "Gamma").menu("action_done");
         assertTrue(host.screen(), host.screen().contains("Gamma already exists"));
         host.tap("Yes").until(() -> host.activity() instanceof VoiceMailListActivity);
-        assertEquals("[Gamma.wav]", java.util.Arrays.toString(new File(Constants.VOICEMAIL_STORAGE_PATH).list()));
+        assertEquals("[Gamma.wav]", stored());
         // Only Gamma.wav is left and it lasts 2000 ms, so Alpha's 2-second take replaced the
         // 65-second one.
         assertEquals(2000, Audio.durationMs(Files.readAllBytes(new File(Constants.VOICEMAIL_STORAGE_PATH, "Gamma.wav").toPath())));
@@ -235,6 +247,36 @@
         assertTrue(host.screen(), host.screen().contains("No saved voice mails"));
         // Deleting the last recording empties the folder and brings back the empty-list message.
         assertEquals(0, new File(Constants.VOICEMAIL_STORAGE_PATH).list().length);
+    }
+
+    @Test
+    public void refusingToReplaceKeepsBothRecordingsAndTheScreen() throws Exception {
+        Audio.saved("Alpha", 2);
+        Audio.saved("Gamma", 65);
+        Host host = voicemail();
+        host.tap("Alpha").until(() -> host.activity() instanceof VoiceMailRenameActivity);
+        host.type("editText_name", "Gamma").menu("action_done");
+        assertTrue(host.screen(), host.screen().contains("Gamma already exists"));
+        // "No" only closes the question: the rename screen stays and neither file is touched.
+        host.tap("No");
+        assertTrue(host.screen(), host.activity() instanceof VoiceMailRenameActivity);
+        assertEquals("[Alpha.wav, Gamma.wav]", stored());
+        // Gamma still lasts 65 seconds, so Alpha's 2-second take did not replace it.
+        assertEquals(65000, Audio.durationMs(Files.readAllBytes(new File(Constants.VOICEMAIL_STORAGE_PATH, "Gamma.wav").toPath())));
+    }
+
+    @Test
+    public void refusingToDeleteKeepsTheRecordingListed() throws Exception {
+        Audio.saved("Alpha", 2);
+        Host host = voicemail();
+        host.tap("Alpha").until(() -> host.activity() instanceof VoiceMailRenameActivity);
+        // "No" to the delete question leaves the screen and the file as they were.
+        host.tap("Delete").tap("No");
+        assertTrue(host.screen(), host.activity() instanceof VoiceMailRenameActivity);
+        assertEquals("[Alpha.wav]", stored());
+        host.back();
+        host.until(() -> host.activity() instanceof VoiceMailListActivity);
+        assertTrue(host.screen(), host.screen().contains("Alpha") && !host.screen().contains("No saved voice mails"));
     }
 
     @Test
@@ -248,7 +290,21 @@
         assertTrue(host.screen(), host.dialog() != null && host.screen().contains("Please enter a new title."));
         host.tap("OK");
         assertTrue(host.screen(), host.activity() instanceof VoiceMailRenameActivity);
-        assertEquals("[Alpha.wav]", java.util.Arrays.toString(new File(Constants.VOICEMAIL_STORAGE_PATH).list()));
+        assertEquals("[Alpha.wav]", stored());
+    }
+
+    @Test
+    public void aFreeTitleRenamesTheFileAndKeepsItsAudio() throws Exception {
+        Audio.saved("Alpha", 2);
+        Host host = voicemail();
+        host.tap("Alpha").until(() -> host.activity() instanceof VoiceMailRenameActivity);
+        // No recording is called Beta yet, so the new title is taken without a question.
+        host.type("editText_name", "Beta").menu("action_done");
+        host.until(() -> host.activity() instanceof VoiceMailListActivity);
+        assertEquals("[Beta.wav]", stored());
+        // The renamed file is the same 2-second recording.
+        assertEquals(2000, Audio.durationMs(Files.readAllBytes(new File(Constants.VOICEMAIL_STORAGE_PATH, "Beta.wav").toPath())));
+        assertTrue(host.screen(), host.screen().contains("Beta") && !host.screen().contains("Alpha"));
     }
 
     @Test
@@ -265,6 +321,24 @@
         answer(host, com.vl.infotrax.R.id.btn_record, true);
         assertTrue(host.activity().findViewById(com.vl.infotrax.R.id.img_recording).isShown());
         assertTrue(new File(Constants.TEMP_VOICE_FILES_STORAGE_PATH, "temp_one.wav").exists());
+    }
+
+    @Test
+    public void aMicrophoneRefusedTwiceLeavesNothingToSave() {
+        Host host = voicemail();
+        host.tap("fab_voice_new").until(() -> host.activity() instanceof NewVoicemailActivity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Each tap asks again, and each refusal gets its own toast and starts no recording.
+        for (int i = 0; i < 2; i++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            answer(host, com.vl.infotrax.R.id.btn_record, false);
+            assertEquals("Permission denied.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertFalse(host.activity().findViewById(com.vl.infotrax.R.id.img_recording).isShown());
+        }
+        // With no take there is nothing to lose, so leaving asks no question and saves no file.
+        host.back();
+        host.until(() -> host.activity() instanceof VoiceMailListActivity);
+        assertEquals("[]", stored());
     }
 
     @Test
@@ -281,6 +355,19 @@
     }
 
     @Test
+    public void refusedWithNoReasonToShowTheVoiceMailScreenStaysShutUntilAllowed() {
+        Host host = Mc.inbox("1001", "exec1001");
+        // No rationale is due, so a refusal shows no explanation and opens no list.
+        answer(host, com.vl.infotrax.R.id.rl_voice_layout, false);
+        assertFalse(host.screen(), host.activity() instanceof VoiceMailListActivity);
+        assertFalse(host.screen(), host.screen().contains("Please allow access to the microphone and storage"));
+        // Tapping the entry again asks again, and granting then opens the list.
+        answer(host, com.vl.infotrax.R.id.rl_voice_layout, true);
+        host.until(() -> host.activity() instanceof VoiceMailListActivity);
+        assertTrue(host.screen(), host.screen().contains("No saved voice mails"));
+    }
+
+    @Test
     public void aTakeIsDeletedAndOverwritingOrLeavingUnsavedAsksFirst() throws Exception {
         Audio.saved("Alpha", 2);
         Host host = voicemail();
@@ -293,7 +380,7 @@
         assertTrue(host.screen(), host.screen().contains("Do you want to delete this record?"));
         host.tap("Yes").until(() -> host.activity() instanceof VoiceMailListActivity);
         // The discarded take leaves no file behind; only the earlier Alpha.wav remains.
-        assertEquals("[Alpha.wav]", java.util.Arrays.toString(new File(Constants.VOICEMAIL_STORAGE_PATH).list()));
+        assertEquals("[Alpha.wav]", stored());
 
         host.tap("fab_voice_new").until(() -> host.activity() instanceof NewVoicemailActivity);
         host.tap("btn_record");
@@ -315,4 +402,29 @@
         host.tap("No").until(() -> host.activity() instanceof VoiceMailListActivity);
         assertEquals(1, new File(Constants.VOICEMAIL_STORAGE_PATH).list().length);
     }
+
+    @Test
+    public void aTakeKeptAfterNoCarriesOnAndLeavingCanSaveIt() throws Exception {
+        Host host = voicemail();
+        host.tap("fab_voice_new").until(() -> host.activity() instanceof NewVoicemailActivity);
+        host.tap("btn_record");
+        Thread.sleep(600);
+        host.tap("img_recording").tap("Delete");
+        assertTrue(host.screen(), host.screen().contains("Do you want to delete this record?"));
+        // "No" keeps the paused take on the recording screen.
+        host.tap("No");
+        assertTrue(host.screen(), host.activity() instanceof NewVoicemailActivity);
+        // Record carries on the kept take rather than starting a new one.
+        host.tap("btn_record");
+        Thread.sleep(600);
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("Do you want to save this voicemail?"));
+        // "Yes" asks for a title, as Done does, and saves the take under it.
+        host.tap("Yes").type("et_voicemail_title", "Reminder").menu("action_done");
+        host.until(() -> host.activity() instanceof VoiceMailListActivity);
+        assertEquals("[Reminder.wav]", stored());
+        // Two stretches of 600 ms make about 1200 ms; one stretch alone would stay under 1000 ms.
+        assertTrue(Audio.durationMs(Files.readAllBytes(new File(Constants.VOICEMAIL_STORAGE_PATH, "Reminder.wav").toPath())) >= 1000);
+        assertTrue(host.screen(), host.screen().contains("Reminder"));
+    }
 }
